On the mine screen, WeChat login, app sharing and the lottery draw can each be fired again while the previous request is still on its way. A quick double tap on the draw button sends two draw requests, and the view may get two prizes. A double tap on login sends two logins, and a double tap on share opens two share flows. While one of these three requests is pending, a repeated call should be ignored quietly. Once the result has arrived, a new call should go through as usual.

Every method in MinePresenter builds its request, hands the API call to addSubscription with an ApiCallback, and returns at once. Nothing records that a request is already out. If the view calls lotteryDraw twice in quick succession, two RequestType objects with type "0" go to apiStores.lotteryDraw. Two callbacks are registered, and mvpView.lotteryDraw is invoked twice. The same holds for wxlogin, which sends two logins and calls getUserInfo twice, and for shareApp, which calls mvpView.shareApp twice and so probably opens the share sheet twice.

Three of the six methods trigger a user action with consequences beyond reading data: wxlogin, shareApp and lotteryDraw. A draw is likely to consume a chance or grant a prize on the server, so a duplicate is worse than a wasted round trip. The other three are plain reads. getAppPageWithKey and getAppJsonObjWithKey take a key, and two calls with different keys are legitimate. lotteryHas only asks whether the activity is open. I leave those three as they are. Blocking them would change results callers rightly get today, for example two different pages fetched back to back.

My approach is a private pending flag per guarded action: loginPending, sharePending and drawPending. The method sets the flag just before addSubscription and clears it in onFinish. The file header already says that dismissLoad runs at the end in every case, which means onFinish is the one hook that fires after both success and failure. Clearing the flag there covers both outcomes without touching onSuccess or onFailure. At the top of each guarded method, a set flag makes the method return without building or sending anything.

I also looked at a single shared busy flag for the whole presenter. That would be simpler, but it couples unrelated actions. A lottery draw should not be refused because a share request happens to be in flight. Keeping one flag per action matches how the file is laid out, with one method per request type and a callback that belongs to it. I avoid disabling buttons from the presenter too. The presenter only talks to the view through MineCallback, and adding view methods would mean changing that interface and MineFragment. The guard belongs where the requests are sent.

wxlogin needs care about where the flag is set. It parses "expires_in" with Long.valueOf before anything is sent, and the existing comment says a missing or non-numeric value throws NumberFormatException at that point. If I set loginPending at the top, such an exception would leave the flag stuck at true. No onFinish would ever run, and every later login would be ignored. So the check for a pending login goes first, before the parsing, and the flag is only set right before addSubscription. Once the request exists, onFinish is what clears the flag. The comment about NumberFormatException stays true as written, because still no request is sent in that case.

Take the draw with two taps. Today, the first tap sends a draw with type "0". The second tap, a moment later, sends another with type "0". Both results reach mvpView.lotteryDraw, and dismissLoad runs twice. With the guard, the first tap sets drawPending to true and sends. The second tap finds drawPending true and returns, and no second RequestType is built. When the first result arrives, onSuccess forwards it, and onFinish clears drawPending and calls dismissLoad. A third tap after that sends normally.

Now a login whose map carries "expires_in" as "abc". Today Long.valueOf throws NumberFormatException and nothing is sent. With the guard, loginPending is checked and is false. Parsing throws exactly as before, and loginPending stays false, so a later login with a good map goes through. With a good map and a double call, the second call returns at the check, and getUserInfo receives one result instead of two.

The ignored call does not call mvpView.dismissLoad itself. The view probably shows its loading indicator before calling the presenter. The indicator from the repeated call is then dismissed when the first request's onFinish runs, so the screen does not hang on a spinner. This depends on how MineFragment shows loading and still has to be checked. Calling dismissLoad from the ignored path instead could hide the indicator while the real request is still running, which is worse.

The callbacks are probably delivered on the main thread, and the view calls the presenter from click handlers on the main thread too. Plain boolean fields are then enough, without volatile or atomics. If addSubscription ever dropped a subscription without calling onFinish, for example when the presenter is detached, a flag could stay set. But MineFragment builds its presenter through createPresenter with new MinePresenter(this), so a recreated screen gets fresh flags. Within one presenter, onFinish is the existing contract the header relies on.

Callers keep compiling unchanged. No public signature changes, MineCallback is untouched, and the request objects and their fields are the same: type "0" for the draw, hasUserinfo false and Constant.gtmsgid for the login. The behaviour a caller can notice is that a repeated wxlogin, shareApp or lotteryDraw made while the previous one is pending sends nothing and produces no callback. The header comment has to say so, because it currently states that every method builds its request and passes it on.

Tests should pin down a few cases. Two lotteryDraw calls without a finish in between produce one apiStores.lotteryDraw call. After onFinish fires, a new call goes out again. The same pattern should hold for shareApp and wxlogin. Another case calls wxlogin with a non-numeric "expires_in", expects NumberFormatException, then calls it with a valid map and expects the login to be sent. A last case checks that lotteryDraw and shareApp do not block each other.

The edits cover the header comment, three fields next to the constructor, and one contiguous region in each of the three guarded methods. Each region runs from the method's opening lines to its onFinish, because the onFinish bodies look identical across methods and need the method-specific lines around them to be told apart.

@@ -3,7 +3,8 @@
  * MineCallback. Every method builds its request object and passes the API call to addSubscription
  * together with a callback. The callback forwards a success to the view method of the same name,
  * except wxlogin, whose result goes to getUserInfo. A failure message always goes to setfail, and
- * dismissLoad runs at the end in every case.
+ * dismissLoad runs at the end in every case. Logging in, sharing and drawing are one at a time:
+ * while one of those requests is still pending, a repeated call is ignored and sends nothing.
  */
 package com.priteto.rabbitcoupon.module.mine;
 
@@ -29,6 +30,13 @@
         super(mvpView);
     }
 
+    /** True from the moment a WeChat login request is sent until its callback finishes. */
+    private boolean loginPending;
+    /** True while a share request is waiting for its result. */
+    private boolean sharePending;
+    /** True while a lottery draw request is waiting for its result. */
+    private boolean drawPending;
+
     /**
      * 获取app下的page
      */
@@ -85,9 +93,14 @@
      * app分享出去功能
      */
     public void shareApp() {
+        // A second share while the first is still pending would open the share flow twice.
+        if (sharePending) {
+            return;
+        }
         RequestBase requestBase = new RequestBase();
         // The request has no fields of its own; the share title, brief, icon and link all come
         // from the response.
+        sharePending = true;
         addSubscription(apiStores.shareApp(requestBase), new ApiCallback<RespShare>() {
             @Override
             public void onSuccess(RespShare model) {
@@ -101,6 +114,7 @@
 
             @Override
             public void onFinish() {
+                sharePending = false;
                 mvpView.dismissLoad();
             }
         });
@@ -110,6 +124,10 @@
      * 微信登录，map 为友盟授权返回的数据
      */
     public void wxlogin(Map<String, String> map) {
+        // Only one login at a time; a repeated call while one is pending is ignored.
+        if (loginPending) {
+            return;
+        }
         ReqLoginAppWx wx = new ReqLoginAppWx();
         wx.setAccessToken(map.get("accessToken"));
         wx.setRefreshToken(map.get("refreshToken"));
@@ -122,6 +140,8 @@
         wx.setUnionid(map.get("unionid"));
         // Sent as false on every login from this screen.
         wx.setHasUserinfo(false);
+        // Set only now, so a failed parse above does not leave the login blocked.
+        loginPending = true;
         addSubscription(apiStores.wxlogin(wx), new ApiCallback<ResponseData<DToken>>() {
             @Override
             public void onSuccess(ResponseData<DToken> model) {
@@ -135,6 +155,7 @@
 
             @Override
             public void onFinish() {
+                loginPending = false;
                 mvpView.dismissLoad();
             }
         });
@@ -171,8 +192,13 @@
      * 抽奖
      */
     public void lotteryDraw() {
+        // A draw is not repeated while the previous one is pending, so a double tap draws once.
+        if (drawPending) {
+            return;
+        }
         RequestType req = new RequestType();
         req.setType("0");
+        drawPending = true;
         addSubscription(apiStores.lotteryDraw(req), new ApiCallback<ResponseData<DLottery>>() {
             @Override
             public void onSuccess(ResponseData<DLottery> model) {
@@ -186,6 +212,7 @@
 
             @Override
             public void onFinish() {
+                drawPending = false;
                 mvpView.dismissLoad();
             }
         });
